On the grey tag screen, the create/save button can be pressed at any time: while the field is empty, while a tag is still being validated, or after the server has rejected it. A late reply about earlier text can also change the error shown for what is in the field now.

The button should start disabled and become usable only once the server has accepted the tag currently typed. Any change to the text should disable it again. Outdated replies should affect neither the button nor the field error, and text typed over during a running check need not be validated. The expired-token toast stays.

The screen validates a tag while the user types, but the result of that validation only reaches the error on `usernameLayout`. `createBtn` gets its click listener and nothing in these lines ties its enabled state to the validation. A user can therefore press it with an empty field, during a running check, or directly under a message saying the tag was refused. The server probably refuses such a submission too, but the user finds that out only after another request.

The obvious small step is to enable the button on `AppState.Success` and disable it on `AppState.Error`. That is not safe by itself, because of how requests are sent today. The `onChange` handler calls `validateUsername` for every change that passes the length check, without waiting for earlier calls. The observer receives a state and has nothing in hand that says which text the state belongs to.

Suppose the user types "blue" and then "blue7", and both pass the length check. Today both are sent. If the server rejects "blue" with a code other than 401, its message is put under a field that already reads "blue7". If "blue" is accepted instead, a naive version of the button would become usable for "blue7", which nobody has checked yet. The button needs a reliable link between a reply and a text before it can follow validation.

I considered reading the tag from the response, since the Success branch already takes `it.response.data`. I do not know that this object carries the name, and `AppState.Error` would need the same information, so I would be guessing at the shared module. A typing delay is another option, but it only makes overlapping requests rarer. A slow reply could still arrive after the next request has gone out.

Instead I let only one check run at a time. `checkingTag` holds the tag of the running request, and `typedTag` holds the tag in the field, or null when the text is empty or fails the length check. With a single request running, a reply must belong to `checkingTag`. When it arrives, I compare the two fields. If they match, the reply counts. If they differ, the reply is outdated and the current text is sent next.

With the same input under the new lines, "blue" is sent and "blue7" only becomes `typedTag`. When the rejection for "blue" arrives, `finishTagCheck` returns false, so the message is not displayed, and "blue7" is sent. If that is accepted, the button becomes enabled. Had the user typed several more characters in the meantime, only the latest text would be sent. This also saves requests for tags that the user has already typed over.

A second example is text that becomes unusable during a check. The user types "blue" and clears the field before the reply. Today a rejection still puts its message under the empty field. With the change, `typedTag` is null, so it differs from `checkingTag`, the reply is ignored, nothing further is sent, and the button stays disabled. The same holds when the text becomes too short. `validateGreytagLength` receives `usernameLayout`, so it probably displays its own error there, and an outdated Success no longer clears that error.

The 401 branch needs care. It shows a toast and leaves the field error alone, and that should remain so even when the reply is outdated, because an expired token has nothing to do with which tag was checked. The check is finished all the same, so I call `finishTagCheck(false)` before the `when`. If only the `else` branch did this, `checkingTag` would stay set after a 401 and no later tag would ever be validated.

Any error keeps the button disabled, including one that does not concern the tag itself, such as a server failure. That is stricter than today, where the user can press the button anyway. I accept this because the aim is that only an accepted tag can be submitted, and after such an error the next change to the text that passes the length check starts a new check. The scheme also relies on every `validateUsername` call ending in Success or Error, which probably holds but should be confirmed in `AuthViewModel`.

View recreation matters because `setup` runs again for a new view while the fragment's fields may survive. I therefore set `typedTag` to null and disable the button in `setup`, before the text listener is attached. Restoring non-empty text should then trigger `onChange` and a new check. LiveData may also replay an old state when no check is running. For that case `finishTagCheck` returns true without touching the button, so the field error is handled as it is today. A replayed state could only be mistaken for a new reply if `validateUsername` does not publish Loading immediately, which is worth checking.

`CreateGreyTagClickListener` takes a `CreateGreyTagFragment`, and both its constructor calls stay the same. A disabled view does not deliver clicks, so the listener needs no change. The new fields and functions are private, and the request still carries the lowercased text. The comments above the observer and inside the handler describe when errors are set and requests are sent, so they have to be updated, along with the overview at the top.

Tests should use a fake view model whose replies are released by hand. They should pin down that the button is disabled at the start, enabled after Success for the current text, and disabled again on the next change. They should also cover the "blue" and "blue7" sequence: one request at first, no message from the outdated rejection, then a request for "blue7". Finally, a 401 must show the toast, leave the button disabled, and still let the next text be validated.

@@ -2,8 +2,9 @@
  * Lets the user create a new grey tag or change an existing one, depending on the isCreate
  * navigation argument. Two AuthViewModel states are observed against the view lifecycle: username
  * validation drives the error on the input layout, and creation drives the loading overlay and the
- * move to the success bottom sheet. Typing in the field sends lowercased validation requests. Both
- * buttons share one CreateGreyTagClickListener type, told apart by an integer code.
+ * move to the success bottom sheet. Typing in the field sends lowercased validation requests, one
+ * at a time, and the create button is enabled only while the typed tag is one the server accepted.
+ * Both buttons share one CreateGreyTagClickListener type, told apart by an integer code.
  */
 package co.lanrevan.mobile.android.ui.dashboard.settings
 
@@ -35,25 +36,42 @@
      * label and the success screen.
      */
     private val isCreate by lazy { args.isCreate }
+    /**
+     * Lowercased tag now in the field, or null while the text is empty or fails the length check.
+     */
+    private var typedTag: String? = null
+    /**
+     * Tag whose validation request is still running, or null when none is. Only one request runs
+     * at a time, so the next reply always belongs to this tag.
+     */
+    private var checkingTag: String? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateGreyTagBinding
         get() = FragmentCreateGreyTagBinding::inflate
     override fun setup() {
-        // Success and Loading both clear the field error. A 401 only shows a toast and leaves any
-        // earlier error in place. Any other error code puts the server message under the field.
+        // Success and Loading both clear the field error, and Success also enables the create
+        // button. A 401 only shows a toast and leaves any earlier error in place. Any other error
+        // code puts the server message under the field. A reply about text that has changed since
+        // touches neither the field error nor the button.
         mAuthViewModel.validateUsernameState.liveData.observe(viewLifecycleOwner) {
             if (it is AppState.Success) {
                 val response = it.response.data
-                binding?.usernameLayout?.error = null
+                if (finishTagCheck(true)) {
+                    binding?.usernameLayout?.error = null
+                }
             }
             val activity = requireActivity()
             if (it is AppState.Error) {
+                // Called for a 401 as well, otherwise no later tag would be checked.
+                val isCurrent = finishTagCheck(false)
                 Timber.e("Error is ${it.response.code}")
                 when (it.response.code) {
                     401 -> {
                         ToastHelper.showToast(activity as MainActivity, "getApplication(...)", "Token Expired!", true)
                     }
                     else -> {
-                       binding?.usernameLayout?.error = it.response.message
+                        if (isCurrent) {
+                            binding?.usernameLayout?.error = it.response.message
+                        }
                     }
                 }
             }
@@ -103,12 +121,18 @@
         // Code 0 marks the back button for the shared listener; the create button uses 1.
         binding?.backBtn?.setOnClickListener(CreateGreyTagClickListener(this, 0))
 
+        // A new view starts without an accepted tag. Restored text goes through onChange again.
+        typedTag = null
+        binding?.createBtn?.isEnabled = false
+
         binding?.usernameEt?.onChange {
             // An empty field sends no request. Otherwise the length check must pass first; for
-            // example, typing "AbC" sends "abc".
-            if (it.isNotEmpty() && validateGreytagLength(binding.usernameEt, binding.usernameLayout)) {
-                mAuthViewModel.validateUsername(it.lowercase())
-            }
+            // example, typing "AbC" sends "abc", at once or after the running check has ended.
+            val canCheck = it.isNotEmpty() && validateGreytagLength(binding.usernameEt, binding.usernameLayout)
+            typedTag = if (canCheck) it.lowercase() else null
+            // Whatever was accepted before no longer counts for the changed text.
+            binding?.createBtn?.isEnabled = false
+            checkTypedTag()
         }
 
         binding?.createBtn?.setOnClickListener(CreateGreyTagClickListener(this, 1))
@@ -117,6 +141,35 @@
 
 
 
+    /**
+     * Sends the typed tag for validation, unless there is nothing to check or a check is still
+     * running. In the latter case finishTagCheck picks up the newest text.
+     */
+    private fun checkTypedTag() {
+        val tag = typedTag
+        if (tag == null || checkingTag != null) {
+            return
+        }
+        checkingTag = tag
+        mAuthViewModel.validateUsername(tag)
+    }
+
+    /**
+     * Ends the running check and sets the create button from its result. Returns false when the
+     * text has changed since the request was sent; the result is then dropped and the current text
+     * is checked instead. A state that arrives while no check is running leaves the button alone.
+     */
+    private fun finishTagCheck(accepted: Boolean): Boolean {
+        val checkedTag = checkingTag ?: return true
+        checkingTag = null
+        if (checkedTag != typedTag) {
+            checkTypedTag()
+            return false
+        }
+        binding?.createBtn?.isEnabled = accepted
+        return true
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
